The test base keeps every event sent to JavaScript only as one string, the name and the data's text joined by a space. A test that wants to check what an event carried can only compare that text. The comparison then depends on how the data object prints itself, and it cannot tell a null payload from the string "null". Tests should be able to get the data of the events with a given name exactly as it was sent, oldest first, and the newest one directly. The existing string list and every current helper must keep working as they do now.

The JavaScript stand-in installed in start forwards callbacks to callback, which keeps ReadableMap answers in results. For events it does only `events.add(name + " " + data)`, as the comment shows with "jumpPage {page=news}". After that line the name and the data object are gone. A test about events can only assert on a string built from the data's toString. That is fragile for maps, whose printed order and format belong to whatever map class the module used. It is also lossy: a null payload and a String payload "null" both become "jumpPage null".

Answers already have a richer path. results keeps the maps themselves, and lastCode reads a field from the newest one. Events have nothing like that, and the push tests are where it is missing. PushTest starts the activity with push data such as {"page":"news"}, and whatever that causes reaches JavaScript as an event whose payload a test probably wants to read field by field.

I considered changing events itself to hold objects. Subclasses probably compare its strings, though, so its type and contents have to stay as they are. I also considered parsing the string back, which only makes the toString problem worse. The simplest addition is a second list, filled in the same event() call, that keeps each event as a name-and-data pair. I use AbstractMap.SimpleImmutableEntry from the standard library, because it accepts a null value, so a null payload survives as null. Because both lists are filled by the same call, rawEvents always has the same length and order as events.

On top of the list come two helpers shaped like module and lastCode. eventData(name) walks the pairs and returns the data of those whose name matches, oldest first, with an unchecked cast to the caller's type, as module already does with @SuppressWarnings. The cast is erased, so a wrong type shows up as ClassCastException where the caller assigns the result, not inside the helper. If no event has that name, eventData returns an empty list. lastEventData(name) returns the last element and throws IndexOutOfBoundsException when there is none. That matches lastCode, whose comment documents the same behaviour when nothing has answered, so a test that expects an event fails loudly if it never came. I compare with name.equals(event.getKey()), so a null key from the module does not throw. Callers pass literal names.

Take an example. If a module sends jumpPage with a map holding page=news, today the only record is the string "jumpPage {page=news}". With the change, events still holds exactly that string. eventData("jumpPage") also returns a one-element list holding the map object itself, and lastEventData("jumpPage") returns that map, so a test can call getString("page") and get "news". If the data is null, events gets "jumpPage null" as before, and lastEventData("jumpPage") returns null rather than text. eventData("other") returns an empty list.

Like results and events, the new list is not cleared by start. PushTest calls start a second time after the @Before launch, and events from the first launch stay in both event lists. That is consistent with the existing comment that results grows over a whole test unless cleared. Clearing only the new list would make it disagree with events. Each test still gets a fresh instance of the subclass, so nothing leaks between tests.

The header comment lists the ways subclasses read answers, so it has to name the new list and the two helpers. The field gets a short comment saying it mirrors events. The imports need java.util.AbstractMap and java.util.Map. Nothing that callers use changes name, type or behaviour: callback, results, events, lastCode, module and nextStartedActivity stay exactly as they are. A test of the helper should pin down three things: after one event, events holds the joined string and lastEventData returns the same data object; two events with the same name come back in sending order; and an event with null data yields null, not "null".

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests and for AppStart. Before each test it clears the share helpers'
  * singletons and launches MainActivity. It then takes the React context from the application's
  * host and installs a ReactApplicationContext.JavaScript whose callbacks go to callback and whose
- * events go to events. Subclasses call modules through module and read the answers through
- * lastCode, results, events and nextStartedActivity.
+ * events go to events and, with the data as sent, to rawEvents. Subclasses call modules through
+ * module and read the answers through lastCode, results, events, eventData, lastEventData and
+ * nextStartedActivity.
  */
 package com.bralevo.transfer;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the app as a launch from the home screen does, and stands for JavaScript: keeps what reaches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,11 @@
      */
     protected final List<ReadableMap> results = new ArrayList<>();
     protected final List<String> events = new ArrayList<>();
+    /**
+     * The same events as events, in the same order, each kept as its name and its data object, so
+     * a test can read the data itself instead of its text. A null data stays null.
+     */
+    protected final List<Map.Entry<String, Object>> rawEvents = new ArrayList<>();
     /**
      * Expects the first argument to be a ReadableMap; any other first argument throws
      * ClassCastException here.
@@ -73,6 +81,7 @@
             @Override
             public void event(String name, Object data) {
                 events.add(name + " " + data);
+                rawEvents.add(new AbstractMap.SimpleImmutableEntry<>(name, data));
             }
         });
     }
@@ -87,6 +96,24 @@
         return results.get(results.size() - 1).getInt("code");
     }
 
+    /** The data of every event with this name, oldest first; empty if none has been sent. */
+    @SuppressWarnings("unchecked")
+    protected <T> List<T> eventData(String name) {
+        List<T> data = new ArrayList<>();
+        for (Map.Entry<String, Object> event : rawEvents) {
+            if (name.equals(event.getKey())) {
+                data.add((T) event.getValue());
+            }
+        }
+        return data;
+    }
+
+    protected <T> T lastEventData(String name) {
+        List<T> data = eventData(name);
+        // Throws IndexOutOfBoundsException if no event with this name has been sent yet.
+        return data.get(data.size() - 1);
+    }
+
     protected Intent nextStartedActivity() {
         // Removes and returns the oldest started Intent, and returns null once none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
